The buy-now request can only be filled in by one eleven-argument call. If the server asks for a verification code after a first try, the code has to pass all ten other values again just to add that one code. The positional list also places two longs and three ints close together. Swapping the SKU id with the address id, or the count with the pay type, compiles without a warning and sends a wrong order.

The request should also be fillable in small groups that each carry their meaning, and the verification code should be changeable on its own. The existing all-at-once call must keep working exactly as it does today.

Today the class has eleven private fields and one public way to set them, putParams. putParams copies its arguments one by one into the fields of the same name. putUrlSubjoins then sends them as p1 to p10, plus p11 only when TextUtils.isEmpty(verifycode) is false. The header comment says so: putParams is the only way to set the fields, and it must run first or strings go out null and numbers 0. The one known caller, in the fill-order screen, builds the request and calls putParams with the system token and user token from the user info, followed by the rest of the order.

The weakness is the shape of that single entry point. The signature is String, String, String, String, long, int, long, int, String, int, String. skuId and addressId are both long, and skuCount, payType and source are all int. A caller that swaps skuId with addressId, or skuCount with payType, gets no compile error. The server simply receives the wrong numbers under p5 and p7, or under p6 and p8.

The verification code has the same problem from another side. p11 is optional, and the comment in putUrlSubjoins states that a request without a code carries just p1 to p10. So a flow probably submits once without a code and, if the server demands one, submits again with it. The only way to add the code is to repeat the whole putParams call with ten unchanged values around it. That is exactly the kind of call where the swaps above creep in.

I want setters grouped by what the values mean, where the types inside each group make a swap fail to compile. The groups are:
- putTokens(sysToken, userToken) for p1 and p2
- putRedAndInvoice(red, invoice) for p3 and p4
- putItem(skuId, skuCount) for p5 and p6, as long then int
- putDelivery(addressId, payType) for p7 and p8, as long then int
- putRequestInfo(requestCode, source) for p9 and p10
- putVerifycode(verifycode) alone for p11

In putItem and putDelivery the long comes first and the int second. Calling putItem(skuCount, skuId) widens the int into the long slot but cannot narrow the long into the int slot, so it fails to compile. For red and invoice, two strings, grouping cannot help with types, but the method name at least ties them to p3 and p4.

putParams stays with its exact signature, so the existing caller compiles and behaves as before. Its body becomes calls to the group setters with the matching arguments. Each field still receives its argument unchanged and without checks, so the javadoc sentence about that stays true. I extend it to say that the call equals the six group setters. Delegating instead of keeping a second copy of the assignments means the two paths cannot drift apart.

I considered and rejected one setter per field. It would not stop the mix-ups any better than the current call, because a caller can still pass the wrong long to the wrong method name just as easily. The groups follow how the server reads the numbers, and the types inside each pair guard the order.

I also considered a flag that refuses to build the request until every group is set. I leave that out. The current contract is that unset values go out as null or 0, and p11 is meant to be missing sometimes, so refusing would change behaviour that callers may rely on. I only restate that contract in the header: anything not set before the request is built goes out as null for strings and 0 for numbers. The sentence claiming putParams is the only way to set the fields is now false and must go.

Some examples, with putParams(sys, user, red, inv, 1001, 2, 55, 1, code, 3, null). Under the current lines this yields p1 to p10 with p5=1001, p6=2, p7=55, p8=1, and no p11. Under the new lines it yields exactly the same.

Now the second try. Today it needs the full putParams again with "4821" in the last slot. After the change, putVerifycode("4821") on the same instance adds p11=4821 and leaves p1 to p10 as they were. putVerifycode(null) or putVerifycode("") drops p11 again, because the isEmpty check in putUrlSubjoins is unchanged. Reusing one instance this way depends on the base request building its URL from the fields at send time, which is probably so but still has to be checked. Until then, a fresh instance filled through the group setters works either way.

A test should pin down four things. The output of putParams is unchanged for both a null and a present code. Group setters alone give the same parameters as the equivalent putParams. putVerifycode toggles the presence of p11. An unset group still sends null or 0 under its keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the buy-now order submission for HttpUrls.BUY_NOW_SUBMIT and reads the answer as
- * EntityOrder's subtype EntitySubmitOrder. The fields are private, so putParams is the only way to
- * set them; it copies eleven values, and putUrlSubjoins sends them as p1 to p11. putParams must
- * run first, or the strings go out null and the numbers 0.
+ * EntityOrder's subtype EntitySubmitOrder. The fields are private; they are set all at once through
+ * putParams, which copies eleven values, or in meaningful groups through putTokens, putRedAndInvoice,
+ * putItem, putDelivery, putRequestInfo and putVerifycode. putUrlSubjoins sends them as p1 to p11.
+ * Any value not set before the request is built goes out null for strings and 0 for numbers.
  */
 package jd.cdyjy.overseas.market.indonesia.http.request;
 
@@ -34,21 +35,58 @@
     }
 
     /**
-     * Each argument is stored unchanged in the field of the same name, with no checks.
+     * Each argument is stored unchanged in the field of the same name, with no checks. This is the
+     * same as calling putTokens, putRedAndInvoice, putItem, putDelivery, putRequestInfo and
+     * putVerifycode with the matching arguments.
      */
     public void putParams(String sysToken, String userToken, String red, String invoice, long skuId, int skuCount, long addressId,
                           int payType, String requestCode, int source, String verifycode) {
+        putTokens(sysToken, userToken);
+        putRedAndInvoice(red, invoice);
+        putItem(skuId, skuCount);
+        putDelivery(addressId, payType);
+        putRequestInfo(requestCode, source);
+        putVerifycode(verifycode);
+    }
+
+    /**
+     * Sets sysToken (p1) and userToken (p2).
+     */
+    public void putTokens(String sysToken, String userToken) {
         this.sysToken = sysToken;
         this.userToken = userToken;
+    }
+
+    /**
+     * Sets red (p3) and invoice (p4).
+     */
+    public void putRedAndInvoice(String red, String invoice) {
         this.red = red;
         this.invoice = invoice;
+    }
+
+    /**
+     * Sets skuId (p5) and skuCount (p6).
+     */
+    public void putItem(long skuId, int skuCount) {
         this.skuId = skuId;
         this.skuCount = skuCount;
+    }
+
+    /**
+     * Sets addressId (p7) and payType (p8).
+     */
+    public void putDelivery(long addressId, int payType) {
         this.addressId = addressId;
         this.payType = payType;
+    }
+
+    /**
+     * Sets requestCode (p9) and source (p10).
+     */
+    public void putRequestInfo(String requestCode, int source) {
         this.requestCode = requestCode;
         this.source = source;
-        this.verifycode = verifycode;
     }
 
     @Override
@@ -70,10 +108,18 @@
         putUrlSubjoin("p10", source);
         // TextUtils.isEmpty is true for null or a zero-length string, so p11 is added only when a
         // code is present. A request without one carries just p1 to p10. Every other parameter is
-        // added even when it is null or 0.
+        // added even when it is null or 0. putVerifycode changes only this value.
         if (!TextUtils.isEmpty(verifycode)) {
             putUrlSubjoin("p11", verifycode);
         }
     }
 
+    /**
+     * Sets only verifycode (p11), leaving the other ten values as they are. A null or empty code
+     * makes the request go out without p11.
+     */
+    public void putVerifycode(String verifycode) {
+        this.verifycode = verifycode;
+    }
+
 }
